A checkout reply may carry no payment URL: the server can settle the order from the wallet, upgrade the account outright, or send an empty or blank URL. Code that wants to open the payment page reads the field directly and fails later with an unclear error. We need a way to get the URL that fails at once and says why it is missing.

Today the class only holds four nullable fields. Any caller that wants to open the payment page has to read `paymentUrl` itself. A known caller passes `checkout.paymentUrl` straight into an HTTP request builder. When the field is null or blank, that caller probably fails inside the HTTP library with an error that says nothing about the checkout. The reply already holds the reasons a URL can be absent: `paidFromWallet`, `upgraded` and `walletUsedToman` tell whether the order was settled some other way. Those facts are lost by the time the error appears.

I want one accessor, `requirePaymentUrl()`, that either returns a usable URL or throws `IllegalStateException` with a message built from the reply itself. I am not changing the field or the constructor. The serializer builds instances through the mask constructor and reads the public fields. Existing code reads `paymentUrl` directly. Making the field fail, or validating in the constructor, would reject replies that are perfectly valid when the order was paid from the wallet. The missing URL is only an error for a caller that needs one, so the check belongs in an accessor that such callers opt into.

The order of the checks matters. A non-null but blank URL comes first, because that is a server fault whatever the flags say. Then `paidFromWallet` being true, which also reports `walletUsedToman`. Then `upgraded` being true. Last comes the case where nothing is set. I use `Boolean.TRUE.equals` so that null flags count as not set, and `trim().isEmpty()` so that a URL of only spaces counts as blank without needing a newer JDK. Every message ends with `toString()`, so all four fields show up in the error. The class comment at the top gains one sentence pointing to the accessor. equals, hashCode and toString stay as they are.

Examples: for a reply with all four fields null, reading the field gives null today. The new method throws "No payment URL to open: server sent no payment URL; CheckoutResponse(paymentUrl=null, upgraded=null, paidFromWallet=null, walletUsedToman=null)". For paidFromWallet=true and walletUsedToman=50000 with no URL, the message reads "No payment URL to open: checkout was paid from the wallet (walletUsedToman=50000); …". A reply with paymentUrl set to a real address returns that same string, unchanged.

Tests should cover each branch. They should check that a non-blank URL is returned as it is, even when the flags are true. They should check that "   " gives the blank message rather than the wallet one when `paidFromWallet` is also true. The tests that read the field directly keep working as before. Moving them to the new method is a separate decision.

@@ -2,7 +2,8 @@
  * Serializable checkout reply holding an optional payment URL, upgrade and wallet-payment flags,
  * and a wallet amount, all nullable. The constructor takes a presence mask that decides which
  * arguments are kept, and equals, hashCode and toString all compare or print the same four fields
- * in the same order.
+ * in the same order. Callers that must open the payment page should use requirePaymentUrl, which
+ * fails with a message saying why the reply carries no usable URL.
  */
 package unnamed;
 
@@ -88,4 +89,27 @@
    public final String toString() {
       return "CheckoutResponse(paymentUrl=" + paymentUrl + ", upgraded=" + upgraded + ", paidFromWallet=" + paidFromWallet + ", walletUsedToman=" + walletUsedToman + ")";
    }
+
+   /**
+    * Returns the payment URL to open, or throws IllegalStateException saying why there is none:
+    * the URL is blank, the checkout was paid from the wallet, the account was upgraded without a
+    * payment, or the server sent nothing. The message ends with toString() of this reply.
+    */
+   public final String requirePaymentUrl() {
+      String paymentUrl = this.paymentUrl;
+      if (paymentUrl != null && !paymentUrl.trim().isEmpty()) {
+         return paymentUrl;
+      }
+      String reason;
+      if (paymentUrl != null) {
+         reason = "payment URL is blank";
+      } else if (Boolean.TRUE.equals(paidFromWallet)) {
+         reason = "checkout was paid from the wallet (walletUsedToman=" + walletUsedToman + ")";
+      } else if (Boolean.TRUE.equals(upgraded)) {
+         reason = "checkout upgraded the account without a payment";
+      } else {
+         reason = "server sent no payment URL";
+      }
+      throw new IllegalStateException("No payment URL to open: " + reason + "; " + this);
+   }
 }
